Level thumbnails in the grid are always decoded at 160 by 160 pixels, for cached and bundled images alike. The size is written into every image load and does not depend on how wide the cells are. On large screens or with few columns, cells are wider than 160 pixels and the thumbnails look soft. On dense grids the fixed size may decode more than is needed. Screens that build the level grid should be able to choose the thumbnail size. Existing screens must keep today's 160-pixel behaviour without any change on their side.

When a level is unlocked and its pictures are bundled or cached, the bind either loads the left picture from the cache directory or loads the bundled asset through the android_asset URI. Each of these two paths has two Glide calls: one applies ImageTransform for the special lock icon and one does not. All four calls end in override(160, 160) and dontAnimate(). The comment above the cached loads also states that both loads scale the image to 160 by 160. The number is the same on every path, and nothing passed to the constructor can change it.

The adapter already receives spanCount, so the hosting fragment knows its layout. It still cannot tell the adapter how large a cell is. A tablet grid with three columns might give each cell 400 pixels or more. Glide then decodes a 160-pixel bitmap and the ImageView scales it up, so the thumbnail looks blurred. The reverse also happens: a tight grid with small cells pays to decode more than it shows.

I want the size to be a setting of the adapter, fixed for its lifetime like showStars and spanCount. So it becomes a public final int thumbnailSize field, and all four Glide calls use override(thumbnailSize, thumbnailSize). The value 160 moves into a named constant, DEFAULT_THUMBNAIL_SIZE, so the default has a single home instead of four copies. I also correct the comment above the cached loads so it no longer names 160.

The code points to two other options, and I reject both. The first is to derive the size inside the adapter from spanCount and the screen width. That would guess at padding and item margins that live in the layout, which the adapter never reads. The fragment is better placed to know the real cell size. The second is a mutable field, like networkAvailable. Cells that are already bound would then keep their old size until they are rebound, which is the same stale-state problem the networkAvailable comment describes. A constructor argument avoids that problem completely.

For compatibility, the seven-argument constructor keeps its exact signature. JourneyLevelListFragment currently builds the adapter with it, and that call must still compile and behave as it does now. The old constructor now delegates to a new eight-argument one, passing DEFAULT_THUMBNAIL_SIZE. Every current grid therefore still loads at 160 by 160. The doc comment about spanCount needing to be non-zero stays on the old constructor. The new one gets a short comment that refers to the same rule.

Glide's override expects positive dimensions. A caller that passes zero or a negative number would most likely get a failed or odd load, and that failure would be hidden by the catch of Throwable around the loads. To avoid this, the new constructor stores thumbnailSize only when it is greater than zero and falls back to DEFAULT_THUMBNAIL_SIZE otherwise. With the existing constructor, a bundled special level that shows the special lock icon loads as override(160, 160).transform(new ImageTransform()), exactly as today. With the new constructor and 320, the same level loads as override(320, 320) with the transform. A cached standard level loads as override(320, 320) without it. With the new constructor and 0 or -5, the stored size becomes 160 and the loads match today's.

Some things are deliberately left alone. Locked levels still get lockedbg and load no image. Placeholder cells still get download_error or lockedbg. Neither path calls Glide, so the size setting does not apply to them. When pictures are missing, the listener's loadLevelPack and loadLevelPictures receive the ImageView and the spinner, as before. The host probably does its own loading there, so its size is not governed by this setting. That still has to be checked if those cells look different after a download. Nothing is stored or sent to a server, so no saved format depends on the new value.

A test should build the adapter with the seven-argument constructor and check that thumbnailSize is 160. It should build it with the eight-argument constructor and 240 and check for 240. It should also check that 0 and a negative value both produce 160. A bind test over a cursor with an unlocked bundled level and an unlocked cached level could confirm that the Glide request carries the configured override on both paths, with and without the special lock transform.

@@ -54,6 +54,16 @@
     public final boolean showStars;
     public final int spanCount;
     /**
+     * Thumbnail edge in pixels used when no size is given, matching the size the grid has always
+     * loaded.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+    /**
+     * Edge length in pixels that unlocked level images are scaled to, in both directions, before
+     * they are shown. Values of zero or less fall back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public final int thumbnailSize;
+    /**
      * Read by getItemCount and moved with moveToPosition during each bind, so after a bind it
      * points at the last bound row rather than a fixed place.
      */
@@ -69,6 +79,14 @@
      * binding throws ArithmeticException.
      */
     public LevelAdapter(Fragment fragment, Context context, Cursor cursor, boolean showStars, int spanCount, boolean networkAvailable, ImageSetsFragment.ImageSetsHost listener) {
+        this(fragment, context, cursor, showStars, spanCount, networkAvailable, listener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but scales unlocked level images to thumbnailSize by
+     * thumbnailSize pixels; spanCount must likewise be non-zero.
+     */
+    public LevelAdapter(Fragment fragment, Context context, Cursor cursor, boolean showStars, int spanCount, boolean networkAvailable, ImageSetsFragment.ImageSetsHost listener, int thumbnailSize) {
         this.fragment = fragment;
         this.cursor = cursor;
         this.context = context;
@@ -76,6 +94,7 @@
         this.showStars = showStars;
         this.spanCount = spanCount;
         this.networkAvailable = networkAvailable;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -159,15 +178,16 @@
                 // exist; if either is missing, the fetch branch below runs.
                 if(leftPicture.exists() && rightPicture.exists()) {
                     try {
-                        // Both loads scale the image to 160 by 160 and skip the fade-in;
-                        // ImageTransform is applied only when the special lock icon is shown.
+                        // Both loads scale the image to thumbnailSize by thumbnailSize and skip
+                        // the fade-in; ImageTransform is applied only when the special lock icon
+                        // is shown.
                         if (showSpecialLockIcon) {
 
-                            Glide.with(fragment).load(Uri.parse("file://" + leftPicture.getAbsolutePath())).override(160, 160).transform(new ImageTransform()).dontAnimate().into(holder.image);
+                            Glide.with(fragment).load(Uri.parse("file://" + leftPicture.getAbsolutePath())).override(thumbnailSize, thumbnailSize).transform(new ImageTransform()).dontAnimate().into(holder.image);
 
                         } else {
 
-                            Glide.with(fragment).load(Uri.parse("file://" + leftPicture.getAbsolutePath())).override(160, 160).dontAnimate().into(holder.image);
+                            Glide.with(fragment).load(Uri.parse("file://" + leftPicture.getAbsolutePath())).override(thumbnailSize, thumbnailSize).dontAnimate().into(holder.image);
 
 
                         }
@@ -209,11 +229,11 @@
 					try {
 						if (showSpecialLockIcon) {
 
-							Glide.with(fragment).load(Uri.parse("file:///android_asset/" + assetPath)).override(160, 160).transform(new ImageTransform()).dontAnimate().into(holder.image);
+							Glide.with(fragment).load(Uri.parse("file:///android_asset/" + assetPath)).override(thumbnailSize, thumbnailSize).transform(new ImageTransform()).dontAnimate().into(holder.image);
 
 						} else {
 
-							Glide.with(fragment).load(Uri.parse("file:///android_asset/" + assetPath)).override(160, 160).dontAnimate().into(holder.image);
+							Glide.with(fragment).load(Uri.parse("file:///android_asset/" + assetPath)).override(thumbnailSize, thumbnailSize).dontAnimate().into(holder.image);
 
 						}
 					} catch (Throwable e) {
